Breaking the frame of a lit bi_dimens portal leaves the portal sheet standing in mid-air. It still glows and still sends entities to the other dimension, even though nothing holds it up. The portal should collapse as soon as its frame is broken, so players can switch a portal off by breaking it. No portal should be left without a frame.

Today the block only reacts to entities inside it. Once portalSpawn has filled an opening, nothing ever checks the surrounding ring again. A player who mines a side or top frame block ends up with a free-standing sheet of portal blocks. That sheet keeps teleporting through m_7892_, and its blocks have a strength of -1, so they cannot be mined. The block has no hook for changes in its neighbours, and that is the gap.

The natural place to fix this is the block's own shape-update hook, m_7417_. The level calls it whenever a neighbouring block changes. The check stays local: a portal block looks only at the neighbour that just changed. If that neighbour lies in the portal's own plane, meaning above, below, or along the block's AXIS, it must be either another portal block of this kind or an OTHER_WORLD_PORTAL_FRAME_BLOCK. Anything else turns this block into air. That change then notifies its own neighbours, which fail the same check in turn, so the whole sheet clears one block after another. I prefer this to re-running isFrame from every block. isFrame needs the corner, width and height, which a single portal block does not know. Rebuilding the opening on every update would repeat portalSpawn's walks once per block. Neighbours in front of and behind the sheet, on the axis crossing the plane, are ignored. That way, placing or breaking blocks against the face of the portal never destroys it. Corners need no thought, because they are diagonal to every portal block and are never direct neighbours.

The fill in portalSpawn matters here. It uses flag 18, which includes the bit that skips shape updates on neighbours. So writing the sheet block by block never triggers the new check partway through, while a neighbouring cell is still air. The teleporter probably builds its frame before calling portalSpawn, so arrival portals are unaffected. Nothing else in the file changes. The header comment gains a sentence describing the collapse, and the class needs the Blocks import for the air state.

Take an opening 4 wide and 5 high on axis X, lit at corner c, so 20 portal blocks stand there. Suppose the frame block at c offset (-1, 2, 0) is broken. Today all 20 blocks stay and keep teleporting. With the new hook, the block at c offset (0, 2, 0) receives an update facing west. That is on axis X, matching its AXIS, and the neighbour is now air, so it returns air. Its neighbours above, below and to the east then see air in-plane and follow, until all 20 are gone. Now suppose a block is broken directly north of that same portal block. The facing axis is Z, which is not the state's AXIS, so the block stays.

A test should light a frame, break one side frame block and one top frame block in separate runs, and expect every former portal position to be air. It should also check that changing a block against the face of the sheet leaves all portal blocks in place.

@@ -4,7 +4,8 @@
  * Level.f_46428_, through a BiDimensTeleporter given the target level and the portal's position.
  * The entity's cooldown blocks an immediate trip back. portalSpawn measures the opening around an
  * air block along X and then Z, checks its ring with isFrame, and fills the opening with portal
- * blocks carrying the matching AXIS.
+ * blocks carrying the matching AXIS. A portal block whose neighbour in its own plane is neither
+ * another portal block nor a frame block turns to air, so breaking the frame collapses the sheet.
  */
 package a.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +46,21 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
+	}
+
+	/**
+	 * A neighbour in the portal's own plane (above, below, or along AXIS) must be this portal or
+	 * the frame; anything else turns this block to air, and the change spreads to the rest of the
+	 * sheet through the same check. Neighbours in front of or behind the sheet are ignored.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		Direction.Axis facingAxis = facing.m_122434_();
+		if (facingAxis == Direction.Axis.Y || facingAxis == state.m_61143_(AXIS)) {
+			if (!facingState.m_60713_(this) && !facingState.m_60713_(MorewandsModBlocks.OTHER_WORLD_PORTAL_FRAME_BLOCK.get()))
+				return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	/**
